The draw-page tab titles replace the text view's layout params with brand-new ones every time a tab is selected or deselected. This discards the positioning rules and side margins that the indicator layout gives the text. Switching tabs should change only the height and top margin, and leave the layout's placement alone.

In the title change listener, both onSelected and onDeselected build a new RelativeLayout.LayoutParams with WRAP_CONTENT width and a height of Utils.dip2px(context,30). They set margins on it and hand it to indicatorText.setLayoutParams. A freshly constructed RelativeLayout.LayoutParams carries no rules, and setMargins zeroes the left, right and bottom margins. Whatever the indicator layout declares for the text is therefore lost on the first selection callback. That probably includes a centering or alignment rule relative to the marker view, and side spacing. The text would fall back to the parent's top-left corner. The intent, as the existing comment says, is only to shift the text: zero top margin when selected, 3 through dip2px when deselected.

The fix is to take the params the view already has and change only what the states really differ in. I cast indicatorText.getLayoutParams() to RelativeLayout.LayoutParams, assign width, height and topMargin, and pass the same object back to setLayoutParams so the view requests a new layout. The cast is safe as long as the text's parent is a RelativeLayout, which the current code already assumes by using RelativeLayout.LayoutParams. I still assign width WRAP_CONTENT and height 30 dip each time, so the sizing the tabs show today stays as it is. I prefer this over rebuilding the params and copying rules over by hand. The rules are defined in the layout file, and this code should not need to know them.

Take a title whose layout, say, centers the text horizontally and gives it a 4dp left margin. Today, after onDeselected, the text has no rules, a left margin of 0 and a top margin of dip2px(3), so it sits at the left edge. With the change it keeps its centering and the 4dp left margin, and only the top margin becomes dip2px(3). After onSelected the top margin becomes 0. Left, right and bottom margins are no longer forced to zero in either state. That is the intended difference. The comment above the selected branch has to stop describing fresh params.

A test should inflate a title, fire onSelected and onDeselected, and check two things. The text's params keep the layout's rules in both states, and the top margin alternates between 0 and dip2px(3).

@@ -32,11 +32,14 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // Both states use a fresh WRAP_CONTENT width and a height of 30 through
-                // Utils.dip2px. Only the top margin differs: zero here versus 3 through dip2px
-                // when deselected, which shifts the unselected text down.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(context,30));
-                layoutParams.setMargins(0, 0, 0, 0);
+                // Both states reuse the text's own params, keeping the layout's rules and side
+                // margins, and set a WRAP_CONTENT width and a height of 30 through Utils.dip2px.
+                // Only the top margin differs: zero here versus 3 through dip2px when
+                // deselected, which shifts the unselected text down.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorText.getLayoutParams();
+                layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = Utils.dip2px(context,30);
+                layoutParams.topMargin = 0;
                 indicatorText.setLayoutParams(layoutParams);
                 indicatorIma.setVisibility(View.VISIBLE);
                 indicatorText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
@@ -48,8 +51,10 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(context,30));
-                layoutParams.setMargins(0, Utils.dip2px(context,3), 0, 0);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorText.getLayoutParams();
+                layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = Utils.dip2px(context,30);
+                layoutParams.topMargin = Utils.dip2px(context,3);
                 indicatorText.setLayoutParams(layoutParams);
                 indicatorIma.setVisibility(View.GONE);
                 indicatorText.setTextColor(ContextCompat.getColor(context, R.color.second_color));
